A FragmentControl forgets the order in which fragments were registered. With isLay false, initControl ends up showing whichever fragment a HashSet happens to return first, so registering "a" then "b" can open on "b". Callers that page through fragments, such as the bank receipt viewer, must track positions themselves. The control should keep registration order and show the first registered fragment at start-up. Re-registering a key should keep its place. Callers should be able to step to the next or previous fragment, optionally wrapping, jump to a position, and ask where the shown fragment sits.

Today mapFragment is created as a plain HashMap and keySet as a plain HashSet. Neither keeps insertion order. The file admits this in its own Javadoc on initControl. With isLay false, every registered fragment is selected once in map iteration order. Then `this.keySet.iterator().next()` is selected again to decide what the user sees. That first element is whatever the hash layout puts first, so it has nothing to do with the order in which initFragment registered the fragments.

That is the direct weakness. There is a second gap behind it. The class holds a set of sibling fragments sharing one container, and a natural thing to do with such a set is to move through it. The receipt activity uses the control for one fragment per image path. It removes and adds fragments by path and selects them by path. It has no way to ask "what comes after the one on screen", because the control has no notion of order to answer with. Any next or previous navigation has to be rebuilt outside, mirroring the registrations.

The fix I want rests on order. The field types are public and other code may refer to them, so I keep the declared types HashMap<String, Fragment> and HashSet<String>. I assign a LinkedHashMap and a LinkedHashSet in the constructor instead. Both are subclasses, so every existing use of the fields still compiles and behaves as a map and a set. Iteration now follows insertion order.

In initControl I pick the first key from mapFragment rather than from keySet. After the loop, every registered key has gone through selectOrAddFrame and so sits in keySet. keySet, though, records the order in which fragments were first added to the manager, not the order of registration. In the isLay-false path both orders are the same. Taking the map's first key states the intent directly. The guard stays `this.keySet.size() > 0`. keySet only ever holds keys that are also in mapFragment, because removal and clearFragments drop keys from both, so a non-empty keySet means the map has a first key.

Re-registration needs care. addFragment currently calls removeFragment when the key already exists, and removeFragment ends with `this.mapFragment.remove(key)`. The put that follows would then append the key at the end of a LinkedHashMap. Replacing the fragment for "a" in the order a, b would silently turn it into b, a. To avoid that, I split removeFragment. A private detachFragment commits the removal transaction, clears currentFragment if that key was shown, and drops the key from keySet. removeFragment checks the key, calls detachFragment, and then removes the map entry. addFragment calls only detachFragment, so the following put overwrites the value in place and the key keeps its slot.

For removeFragment itself nothing changes. It still throws the same NullPointerException text for blank keys. It still commits a transaction even when no fragment is mapped, and it still clears currentFragment and both collections. addFragment still needs ftManager when a key is registered again, exactly as before. I add that requirement to the header comment, which so far only mentioned removeFragment and initControl.

I considered keeping a separate ordered List<String> of keys next to the HashMap instead of switching the map implementation. That means a third collection to keep in sync on add, replace, remove and clear. clearFragments in particular would need changing, and a missed spot would cause drift. Making the existing map carry the order costs nothing extra and keeps one source of truth.

On top of the ordering come the navigation methods. getKeys returns a copy of the registered keys in order as an ArrayList, so callers cannot change the map through it. indexOfKey walks the map's keys and returns the position, or -1 for null or unknown keys. getCurrentIndex is indexOfKey(currentFragment). selectFragmentAt validates the index against mapFragment.size(), throws IndexOutOfBoundsException with a message in the file's existing style, and hands the key to selectOrAddFrame. All the existing hide, show, lifecycle and first-time-add logic therefore applies unchanged. hasNextFragment and hasPreviousFragment report whether a step without wrapping would move from a shown fragment, and both return false when nothing is shown.

selectNextFragment and selectPreviousFragment take the FragmentManager explicitly, like selectOrAddFrame does. The activity always passes supportFragmentManager there and ftManager can be null with the short constructor. They also take a loop flag and return whether anything was selected. When nothing is shown, next starts at the first fragment and previous at the last. A null currentFragment gives -1, and so does a key that clearFragments left behind. At an end with loop false they return false and do nothing. With loop true they wrap, except when there is only one fragment. Re-selecting the same fragment would run its onPause, onStop, onStart and onResume for no visible change, so in that case they return false. An empty map returns false at once.

Take keys "a" then "b" registered in initFragment with isLay false. Under the current lines, initControl adds both fragments. It then shows whichever of "a" or "b" the HashSet yields first, and the registration order plays no part in that choice. Under the new lines it adds "a" then "b" and shows "a". getCurrentIndex gives 0 and hasNextFragment is true. selectNextFragment(fm, false) selects "b" and returns true. A second call returns false and leaves "b" shown. With loop true that second call selects "a" again.

Now register a replacement fragment for "a" while "b" is shown. detachFragment removes the old "a" from the manager and from keySet. "b" stays current because the detached key is not the shown one. put then overwrites the value under "a" in place, so getKeys still returns ["a", "b"]. selectPreviousFragment(fm, false) from "b" selects "a". Since "a" is no longer in keySet, selectOrAddFrame adds the new fragment to contentLayoutRes instead of trying to resume the old one.

Removal of the shown fragment keeps its present effect: currentFragment becomes null. After that, the stepping methods treat the control as showing nothing. Next lands on the first remaining key and previous on the last. I do not make removeFragment select a neighbour automatically. The activity already chooses what to select after removing, and an automatic switch would add a second selection and selectedChange callback that it does not expect today.

Several comments become false and need rewriting. The initControl Javadoc's remark about unspecified HashSet order goes, and the "a"/"b" example now states that "a" is shown. The keySet field comment notes that the set keeps the order in which keys were added. The header describes mapFragment as ordered and mentions the stepping methods. The addFragment Javadoc explains that a replaced key keeps its position. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and List. HashMap and HashSet stay because the field declarations still use them.

A test should pin down that initControl with isLay false shows the first registered key for several insertion orders, including keys whose hash order differs from their insertion order. It should check that replacing a key keeps getKeys unchanged. It should also cover the boundaries of the stepping methods: an empty control, a single fragment with loop true, both ends with loop false and true, and stepping right after the current fragment was removed. Finally, selectFragmentAt should throw for -1 and for size.

@@ -3,9 +3,11 @@
  * Subclasses register fragments through addFragment, usually inside initFragment, and react to
  * switches in selectedChange. selectOrAddFrame adds a fragment to the manager the first time it is
  * chosen and records its key in keySet. Later choices just hide every added fragment and show the
- * chosen one. mapFragment holds all registered fragments, keySet holds those already added, and
- * currentFragment names the one shown. ftManager must be set before removeFragment runs, or before
- * initControl runs with isLay false.
+ * chosen one. mapFragment holds all registered fragments in registration order, keySet holds those
+ * already added, and currentFragment names the one shown. The registration order drives initControl
+ * and the stepping methods selectFragmentAt, selectNextFragment and selectPreviousFragment.
+ * ftManager must be set before removeFragment runs, before an existing key is registered again, or
+ * before initControl runs with isLay false.
  */
 package com.garvorix.max_library.util;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FragmentControl {
@@ -23,7 +29,7 @@
     public FragmentManager ftManager;
     public String currentFragment;
     public final HashMap<String, Fragment> mapFragment;
-    // keys whose fragments have already been added to the fragment manager
+    // keys whose fragments have already been added to the fragment manager, in the order they were added
     public final HashSet<String> keySet;
     public boolean isLay;
 
@@ -32,8 +38,9 @@
      */
     public FragmentControl(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
-        this.mapFragment = new HashMap<>();
-        this.keySet = new HashSet<>();
+        // linked collections keep the registration order used by initControl and the stepping methods
+        this.mapFragment = new LinkedHashMap<>();
+        this.keySet = new LinkedHashSet<>();
         this.isLay = true;
     }
 
@@ -46,12 +53,14 @@
 
     /**
      * Registering an existing key first removes the old fragment from the manager and from keySet,
-     * so the new one is added fresh when next selected. Null fragments and blank keys throw.
+     * so the new one is added fresh when next selected. The key keeps its place in the registration
+     * order. Null fragments and blank keys throw.
      */
     public final void addFragment(Fragment fragment, String key) {
         if (fragment != null && key != null && key.trim().length() != 0) {
             if (this.mapFragment.containsKey(key)) {
-                this.removeFragment(key);
+                // detach the old fragment but leave the key where it is in mapFragment
+                this.detachFragment(key);
             }
 
             this.mapFragment.put(key, fragment);
@@ -74,10 +83,41 @@
     }
 
     /**
+     * A copy of the registered keys in registration order.
+     */
+    public final List<String> getKeys() {
+        return new ArrayList<>(this.mapFragment.keySet());
+    }
+
+    /**
+     * Position of key in registration order, or -1 when the key is null or not registered.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String registered : this.mapFragment.keySet()) {
+            if (registered.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shown fragment in registration order, or -1 when none is shown.
+     */
+    public final int getCurrentIndex() {
+        return this.indexOfKey(this.currentFragment);
+    }
+
+    /**
      * With isLay false, each registered fragment is selected in turn, which adds all of them up
-     * front. Then the first key from keySet is selected again to show it. HashSet order is
-     * unspecified, so with keys "a" and "b" either one may end up shown, regardless of
-     * registration order.
+     * front. Then the first registered key is selected again to show it, so with keys "a" and "b"
+     * registered in that order, "a" ends up shown.
      */
     public final void initControl() {
         this.initFragment();
@@ -92,7 +132,7 @@
             }
 
             if (this.keySet.size() > 0) {
-                String firstKey = this.keySet.iterator().next();
+                String firstKey = this.mapFragment.keySet().iterator().next();
                 this.selectOrAddFrame(this.ftManager, firstKey);
             }
 
@@ -102,6 +142,80 @@
     public abstract void initFragment();
 
     public abstract void selectedChange(String key);
+
+    /**
+     * Selects the fragment registered at index, counted in registration order.
+     */
+    public final void selectFragmentAt(FragmentManager fragmentManager, int index) {
+        if (index < 0 || index >= this.mapFragment.size()) {
+            throw new IndexOutOfBoundsException("index越界: " + index);
+        }
+
+        this.selectOrAddFrame(fragmentManager, this.getKeys().get(index));
+    }
+
+    public final boolean hasNextFragment() {
+        int index = this.getCurrentIndex();
+        return index >= 0 && index < this.mapFragment.size() - 1;
+    }
+
+    public final boolean hasPreviousFragment() {
+        return this.getCurrentIndex() > 0;
+    }
+
+    /**
+     * Selects the fragment registered after the shown one. With nothing shown the first one is
+     * selected. At the last one it wraps to the first when loop is true and there is more than one
+     * fragment, otherwise it does nothing. Returns whether a fragment was selected.
+     */
+    public final boolean selectNextFragment(FragmentManager fragmentManager, boolean loop) {
+        int size = this.mapFragment.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int index = this.getCurrentIndex();
+        int target;
+        if (index < 0) {
+            target = 0;
+        } else if (index < size - 1) {
+            target = index + 1;
+        } else if (loop && size > 1) {
+            target = 0;
+        } else {
+            return false;
+        }
+
+        this.selectFragmentAt(fragmentManager, target);
+        return true;
+    }
+
+    /**
+     * Selects the fragment registered before the shown one. With nothing shown the last one is
+     * selected. At the first one it wraps to the last when loop is true and there is more than one
+     * fragment, otherwise it does nothing. Returns whether a fragment was selected.
+     */
+    public final boolean selectPreviousFragment(FragmentManager fragmentManager, boolean loop) {
+        int size = this.mapFragment.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int index = this.getCurrentIndex();
+        int target;
+        if (index < 0) {
+            target = size - 1;
+        } else if (index > 0) {
+            target = index - 1;
+        } else if (loop && size > 1) {
+            target = size - 1;
+        } else {
+            return false;
+        }
+
+        this.selectFragmentAt(fragmentManager, target);
+        return true;
+    }
 
     /**
      * Commits a removal transaction even when no fragment is mapped to the key. It clears
@@ -110,21 +224,29 @@
      */
     public final void removeFragment(String key) {
         if (key != null && key.trim().length() != 0) {
-            FragmentTransaction fTransaction = this.ftManager.beginTransaction();
-            Fragment fragment = this.mapFragment.get(key);
-            if (fragment != null) {
-                fTransaction.remove(fragment);
-            }
-            fTransaction.commitAllowingStateLoss();
-            if (key.equals(this.currentFragment)) {
-                this.currentFragment = null;
-            }
-
+            this.detachFragment(key);
             this.mapFragment.remove(key);
-            this.keySet.remove(key);
         } else {
             throw new NullPointerException("key不能为空!");
         }
+    }
+
+    /**
+     * Commits a removal transaction for the fragment mapped to key, clears currentFragment if that
+     * key was shown and drops the key from keySet. The key and its place stay in mapFragment.
+     */
+    private void detachFragment(String key) {
+        FragmentTransaction fTransaction = this.ftManager.beginTransaction();
+        Fragment fragment = this.mapFragment.get(key);
+        if (fragment != null) {
+            fTransaction.remove(fragment);
+        }
+        fTransaction.commitAllowingStateLoss();
+        if (key.equals(this.currentFragment)) {
+            this.currentFragment = null;
+        }
+
+        this.keySet.remove(key);
     }
 
     public final void selectOrAddFrame(FragmentManager fragmentManager, String key) {
